createTable throws NoSuchElementException when handed an empty column map, because its loop takes the first column before checking that one exists. An empty map should still produce valid SQL: a table holding only the autoincrement _id key. Tables built from non-empty maps must produce exactly the same statements as today.

createTable opens the statement with the _id key followed by a hard-coded ", " separator. It then runs a while (true) loop that calls iterator.next() before it ever asks hasNext(). With a non-empty map this works. Each column is appended, ", " goes between columns, and the loop breaks after the last one. With an empty map, the very first next() throws NoSuchElementException. The Javadoc admits this by requiring at least one entry.

Checking hasNext() first is not enough on its own. The separator after AUTOINCREMENT is written unconditionally, so an empty map would then give "t(_id INTEGER PRIMARY KEY AUTOINCREMENT, );", which SQLite rejects. The real cause is where the separator lives. So I drop the trailing ", " from the key column and let each column write its own leading ", " inside an ordinary while (iterator.hasNext()) loop. This removes the exception and the dangling-comma case together, and it removes the break and the else branch. I keep the existing Iterator, so the loop style and imports stay as they are.

For the server table the output does not change. It starts "CREATE TABLE IF NOT EXISTS server_config_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR(100), " and ends "last_change VARCHAR(100));", which matches the existing Javadoc example. The message table likewise gets the same column list and the same separators, so existing databases and onUpgrade's ALTER TABLE are unaffected. For an empty map with table name t, the current code throws. The new code runs "CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT);", which is valid.

The Javadoc sentence about needing at least one entry becomes false, so I rewrite it to describe the empty case. The inline comment about separators also needs rewording. A test should capture the SQL string for the server and message maps and compare it with today's output. It should also check that an empty map produces the key-only statement without throwing.

@@ -56,9 +56,8 @@
     }
 
     /**
-     * The columns map must hold at least one entry, because the loop calls next before checking
-     * hasNext and an empty map throws NoSuchElementException. The LinkedHashMap's insertion order
-     * sets the column order. For the server table the statement starts CREATE TABLE IF NOT EXISTS
+     * An empty columns map yields a table that holds only the _id key. The LinkedHashMap's insertion
+     * order sets the column order. For the server table the statement starts CREATE TABLE IF NOT EXISTS
      * server_config_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR(100), and ends with
      * last_change VARCHAR(100));.
      */
@@ -68,18 +67,16 @@
         sqlBuffer.append(tableName);
         sqlBuffer.append("(");
         sqlBuffer.append("_id");
-        sqlBuffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        sqlBuffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         Iterator<String> iterator = columns.keySet().iterator();
-        while (true){
+        // Each column writes its own leading separator, so none is left before the closing
+        // parenthesis and an empty map leaves the _id key standing alone.
+        while (iterator.hasNext()){
             String key = iterator.next();
+            sqlBuffer.append(", ");
             sqlBuffer.append(key);
             sqlBuffer.append(" ");
             sqlBuffer.append(columns.get(key));
-            // A separator goes only between columns, leaving none before the closing parenthesis.
-            if (iterator.hasNext()){
-                sqlBuffer.append(", ");
-            }else
-                break;
         }
         sqlBuffer.append(");");
         db.execSQL(sqlBuffer.toString());
